Selecting categories on the questionnaire screen does not behave reliably. A card that is drawn as selected from its flag can ignore the first tap because the toggle starts from a separate boolean that may disagree with that flag. A tap gives no visible feedback until the row happens to be rebound. The position reported to the screen can be out of date after items move or are removed. A recycled card can also keep another category's stroke. Each tap should flip exactly what the card shows, show the result at once, and report the row's current position.

Today the card stroke and the tap toggle read two different pieces of state. In `bindTo`, the stroke comes from `getIsSelectedItem()`: 1 gives the key color, 0 gives white. The click listener instead flips `isSelected()` and then copies the new boolean back into the flag. These only agree if the boolean and the flag already matched before the tap. A category that arrives with a flag of 1 but a boolean of false is drawn as selected. Its first tap sets the boolean to true, the flag stays 1, and the screen receives a category that has not changed. The user has to tap twice to deselect it.

Take one category with `isSelectedItem` 1 and `isSelected` false. Under the present lines the stroke is keyColor, and one tap leaves the flag at 1, the boolean at true and the stroke at keyColor. Under the new lines the new state is worked out as "flag is not 1", which is false. Both the flag and the boolean become 0/false, and the stroke turns white straight away. A category with flag 0 and boolean true is the mirror case. The present code sends flag 0 back after the tap. The new code selects it.

The second problem is feedback. The comment inside the listener admits that the stroke is only updated on a later bind. Whether that bind happens depends on the screen calling a notify method after `onClickListener`. The adapter owns how the card looks and has just changed the flag the stroke is drawn from, so it should redraw the stroke itself. I add a small `applyStroke(boolean)` helper and use it in both the bind and the tap, so the two paths cannot pick colors differently. If the screen also notifies, the rebind draws the same color again, which is harmless.

Third, `onBindViewHolder` passes the bind-time `position` into `bindTo`, and the lambda captures it as `pos`. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted` above a row, that row's captured `pos` is stale. For example, with three categories where the first is removed, the holder showing the former third item now sits at index 1. Its tap still reports 2, which points past the end of the caller's list or at the wrong category. Reading `getAdapterPosition()` when the tap fires gives 1.

I keep the captured `category` object rather than re-fetching it from `mItems` by position. For the lifetime of a bind, the holder shows exactly that object, and moves do not change which object it is. Only the index is stale. Re-fetching by position would be wrong in a different way if the caller edited the list without notifying. So the listener uses the bound object and the live position. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the tap is ignored. Toggling a category the adapter no longer shows and reporting -1 to the screen would be worse. I also guard against a position at or past `mItems.size()`, which can only happen if the caller shrank the list without a notify. Bailing out there is safer than throwing from a click.

Fourth, the stroke branch leaves any flag value other than 0 or 1 untouched. Its own comment says the view then keeps the stroke from its previous bind. With recycling, that stroke belongs to whichever category the view last showed, so a stray value can make a card look selected. I make 1 the only selected value and everything else white. This also matches the toggle, which treats any non-1 flag as currently unselected and so selects it on tap.

I considered fixing the disagreement by flipping the flag and deriving the boolean from it, or by syncing the boolean during bind. Syncing in bind would write to the model from a display path, which is surprising. Deriving the toggle from the flag alone is enough, because the flag is what the user sees. Writing both values from one computed `selected` keeps them in step from then on.

`bindTo` no longer needs its `pos` parameter. It is private to the inner class, so changing its signature affects nothing outside. `onBindViewHolder` now passes only the category, and its comment changes to say the position is looked up on tap. The header comment at the top also has to change. It currently says the stroke is colored from the flag on bind, the tap flips the selected state, and the bind-time position is passed. Only the first stays true.

The screen keeps the same callback shape. The `(data, pos)` lambda it passes still gets a `Category` and an `int`. The category's flag and boolean now always agree after a tap, and the position is current. If the screen uses `pos` to call `notifyItemChanged`, it now refreshes the correct row. One behavior a caller could notice is that taps on a holder with no adapter position, or with a position at or past the end of the list, no longer reach the callback.

A test should cover several cases. A category with flag 1 and boolean false should become flag 0 and boolean false after one tap, and the stroke should be white without any notify. Flag 0 should become 1 with the keyColor stroke. A flag of 2 should bind as white and select on tap. After removing the first of three items with `notifyItemRemoved`, a tap on the last visible card should report position 1. A card bound with flag 1 and then rebound to a category with an unexpected flag should no longer show keyColor.

@@ -1,9 +1,10 @@
 /*
  * Shows category items as image cards that the user can toggle for selection. On each bind the
- * card stroke is colored from the category's isSelectedItem flag and the category image is loaded.
- * A tap on the card flips the category's selected state, copies it into that flag, and passes the
- * category and its bind-time position to the click interface. The adapter keeps the caller's list,
- * so the changed flags are read on the next bind.
+ * card stroke is colored from the category's isSelectedItem flag, where only 1 counts as selected,
+ * and the category image is loaded. A tap on the card works out the new state from that same flag,
+ * writes it to both the flag and the selected boolean, recolors the stroke at once, and passes the
+ * category and the holder's current adapter position to the click interface. The adapter keeps the
+ * caller's list, so the changed flags are also read on the next bind.
  */
 package com.zenrizo.couponrush.android.ui.questionnaires.adapter;
 
@@ -49,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MostUsedCategoryAdapter.ViewHolder holder, int position) {
-        // The position is passed to bindTo, which captures it in the click listener for this row.
-        holder.bindTo(mItems.get(position), position);
+        // Only the category is bound; the click listener looks up the holder's current position
+        // when it fires, so rows that shift after this bind still report the right index.
+        holder.bindTo(mItems.get(position));
     }
 
     @Override
@@ -69,31 +71,35 @@
             this.binding = binding;
         }
 
-        private void bindTo(Category category, int pos) {
-            // A flag of 1 gives a key-color stroke and 0 a white one; any other value keeps the
-            // stroke left by this view's previous bind.
-            if (category.getIsSelectedItem() == 1) {
-                binding.cardView.setStrokeColor(ContextCompat.getColor(mContext, R.color.keyColor));
-            } else if (category.getIsSelectedItem() == 0) {
-                binding.cardView.setStrokeColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+        private void bindTo(Category category) {
+            // Only a flag of 1 counts as selected; every other value gives the white stroke, so a
+            // recycled view never keeps the stroke of the category it showed before.
+            applyStroke(category.getIsSelectedItem() == 1);
 
             //showing category image
             ImageLoader.imageLoadUsingPicasso(binding.ivCategoryImage, category.getCategoryImage());
 
             // Only the card view gets the listener, and the listener is replaced on each bind to
-            // match the current category and position.
+            // match the current category. The position is read when the tap happens.
             binding.cardView.setOnClickListener(v -> {
-                // Flipping the boolean and then setting the flag to 1 or 0 keeps both in step. The
-                // stroke itself is only updated on a later bind.
-                category.setSelected(!category.isSelected());
-                if (category.isSelected()) {
-                    category.setIsSelectedItem(1);
-                } else {
-                    category.setIsSelectedItem(0);
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mItems.size()) {
+                    return;
                 }
+                // The new state comes from the flag the stroke is drawn from, and both the boolean
+                // and the flag are set from it, so a category whose boolean disagrees with its flag
+                // still changes on the first tap. The stroke is recolored right away.
+                boolean selected = category.getIsSelectedItem() != 1;
+                category.setSelected(selected);
+                category.setIsSelectedItem(selected ? 1 : 0);
+                applyStroke(selected);
                 mMostUsedCategoryClickInterface.onClickListener(category, pos);
             });
         }
+
+        private void applyStroke(boolean selected) {
+            binding.cardView.setStrokeColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.keyColor : R.color.white));
+        }
     }
 }
